The affine helpers in FontOutline spell out the same arithmetic several times. The linear part is written once in the full transform and again in the linear-only transform. The determinant is computed twice in each inverse method. multiply builds its result through six setter calls. Any fix to this math must now be repeated in several places. The class should state each formula once, and every result must stay exactly as it is.

The class holds the six affine coefficients in an array behind the a–f getters. Each point operation repeats its formula inline. `transform` computes `getA() * x + getC() * y` and `getB() * x + getD() * y`, then adds E and F. `transformLinear` writes out the same two sums without the offsets. Both inverse methods divide by `getA() * getD() - getC() * getB()`, and each evaluates that product twice per call. `multiply` creates an identity instance and then overwrites all six entries one setter at a time, although a constructor taking a six-element array already exists. A change to the mapping, such as a different composition order, has to be made in several places that can drift apart.

I want to pull the linear sums into two private helpers, `linearX` and `linearY`, and the denominator into a private `determinant`. `transform` and `transformLinear` will both use the helpers. The inverse methods will read the determinant once into a local. `multiply` will pass its six computed values straight to the array constructor.

An obvious alternative is to let `transform` call `transformLinear` and then add E and F into `rx[0]` and `ry[0]`. That breaks when a caller passes the same array for both outputs. Today the final value is simply the y result, but with the alternative the offsets would pile up. Using scalar helpers avoids that, because the inputs are plain doubles and each output is written once. I also decided against rewriting `inverseTransform` as the linear inverse applied to `(x - e, y - f)`. It is the same in exact arithmetic, but it changes the order of the floating-point operations and so can change the rounded result. I keep those numerators as they are and only share the denominator.

The rounding stays exactly the same. `linearX(x, y) + getE()` evaluates as `(a*x + c*y) + e`, which is how Java already groups `a*x + c*y + e` from left to right. The determinant expression is unchanged, so computing it once gives the same bits as computing it twice. `multiply` passes the same six expressions in the same order a–f. A zero determinant still divides by zero and still gives infinities or NaN, as it does now. No public signature changes, so callers such as the renderer, the curve segment code and the glyf table reader are unaffected.

Take a=2, b=0, c=0, d=4, e=1, f=3 as an example. Under both versions `transform(1, 1)` gives rx = 2 + 0 + 1 = 3 and ry = 0 + 4 + 3 = 7. `inverseTransform(3, 7)` gives det = 8, rx = (12 − 0 + 0 − 4) / 8 = 1 and ry = (14 − 0 + 0 − 6) / 8 = 1, again the same in both. A test should round-trip a few non-trivial matrices through transform and inverseTransform. It should check that multiply matches the old setter-built result element by element. It should also cover the case where one array is passed as both outputs.

@@ -76,8 +76,8 @@
 
     /// <summary>Applies the full transformation to a point.</summary>
     public void transform(double x, double y, double[] rx, double[] ry) {
-        rx[0] = getA() * x + getC() * y + getE();
-        ry[0] = getB() * x + getD() * y + getF();
+        rx[0] = linearX(x, y) + getE();
+        ry[0] = linearY(x, y) + getF();
     }
 
     /// <summary>Applies the full transformation to a point (same as transform).</summary>
@@ -122,32 +122,45 @@
 
     /// <summary>Applies the inverse of the full transformation to a point.</summary>
     public void inverseTransform(double x, double y, double[] rx, double[] ry) {
-        rx[0] = (getD() * x - getC() * y + getC() * getF() - getD() * getE()) / (getA() * getD() - getC() * getB());
-        ry[0] = (getA() * y - getB() * x + getB() * getE() - getA() * getF()) / (getA() * getD() - getC() * getB());
+        double det = determinant();
+        rx[0] = (getD() * x - getC() * y + getC() * getF() - getD() * getE()) / det;
+        ry[0] = (getA() * y - getB() * x + getB() * getE() - getA() * getF()) / det;
     }
 
     /// <summary>Applies the inverse of the linear part only (no translation).</summary>
     public void inverseLinear(double x, double y, double[] rx, double[] ry) {
-        rx[0] = (getD() * x - getC() * y) / (getA() * getD() - getC() * getB());
-        ry[0] = (getA() * y - getB() * x) / (getA() * getD() - getC() * getB());
+        double det = determinant();
+        rx[0] = (getD() * x - getC() * y) / det;
+        ry[0] = (getA() * y - getB() * x) / det;
     }
 
     /// <summary>Applies the linear part only (no translation).</summary>
     public void transformLinear(double x, double y, double[] rx, double[] ry) {
-        rx[0] = getA() * x + getC() * y;
-        ry[0] = getB() * x + getD() * y;
+        rx[0] = linearX(x, y);
+        ry[0] = linearY(x, y);
     }
 
     /// <summary>Returns this matrix multiplied by the given one.</summary>
     public FontOutline multiply(FontOutline matrix) {
-        FontOutline result = new FontOutline();
-        result.setA(getA() * matrix.getA() + getB() * matrix.getC());
-        result.setB(getA() * matrix.getB() + getB() * matrix.getD());
-        result.setC(getC() * matrix.getA() + getD() * matrix.getC());
-        result.setD(getC() * matrix.getB() + getD() * matrix.getD());
-        result.setE(getE() * matrix.getA() + getF() * matrix.getC() + matrix.getE());
-        result.setF(getE() * matrix.getB() + getF() * matrix.getD() + matrix.getF());
-        return result;
+        return new FontOutline(new double[]{
+            getA() * matrix.getA() + getB() * matrix.getC(),
+            getA() * matrix.getB() + getB() * matrix.getD(),
+            getC() * matrix.getA() + getD() * matrix.getC(),
+            getC() * matrix.getB() + getD() * matrix.getD(),
+            getE() * matrix.getA() + getF() * matrix.getC() + matrix.getE(),
+            getE() * matrix.getB() + getF() * matrix.getD() + matrix.getF()});
+    }
+
+    private double linearX(double x, double y) {
+        return getA() * x + getC() * y;
+    }
+
+    private double linearY(double x, double y) {
+        return getB() * x + getD() * y;
+    }
+
+    private double determinant() {
+        return getA() * getD() - getC() * getB();
     }
 
     public double[] toArray() {
